Let users step back and forth through the incident times they have visited. The controller holds only the current time, so moving to another moment, or switching the mode off, discards the one being left and it has to be entered again by hand. Comparing a few moments of an incident is much of what the mode is for. We want to return to the previous time, go forward again, and ask whether either move is possible. Off should count as a step, and the memory should stay bounded. Copies should carry it over. Existing calls should keep their visits and notifications.

The controller has a single piece of state of its own, `_incidentTime`, and `setIncidentTime` overwrites it. After the equality check the old value is simply replaced, targets are visited, and listeners are told. Nothing keeps the value that was there before. For a mode about looking at a system as it stood at a given moment, that is awkward, because people rarely look at one moment. They compare two or three, and each return trip means entering a date again exactly.

Switching off makes it worse. The configuration panel turns the mode off by calling `setIncidentTime(null)`, and that goes through the same assignment. Someone who switches off briefly to see the present state has lost the time they were studying. So null has to be treated as a place one can leave and return to, not as a reset.

Take a concrete run: the mode starts off, then 10:00 is set, then 10:05, then null. Under the present lines the controller ends with `_incidentTime` null and no trace of either time. With the new lines the previous list holds null, 10:00 and 10:05, oldest first, and the current time is null. `goToPreviousIncidentTime` gives 10:05, and a second call gives 10:00. `goToNextIncidentTime` then gives 10:05 again. If instead the user sets 10:20 while standing at 10:00, the previous list becomes null, 10:00 and the next list is emptied, as in a browser.

I considered leaving this to the panel, which already reads and sets the time. But the panel is only one possible caller, and a history kept there would miss every change made through some other route. The controller is where all real changes pass, and it already decides what counts as a change. Recording there means the history and the current time cannot drift apart. The panel can offer buttons later; this work only supplies what they would call.

The recording belongs after the equality check in `setIncidentTime`, not before it. A set to an equal time returns early today, and it must neither add an entry nor clear the next list. That matters for a listener that responds to the event by writing the current time back: it hits the early return and the forward steps survive. A listener that writes back a rounded time would count as a new choice and would clear them. I do not know that any does, but whoever adds buttons to the panel should check how its widgets treat seconds.

Stepping must not go through `setIncidentTime`, since that would record the step as a fresh choice and wipe the next list. So I split out the part that assigns, visits and notifies into `applyIncidentTime`, and both the setter and the stepping use it. The order stays as it is now: field first, then targets, then listeners. Because the lists are updated before `applyIncidentTime` runs, a listener that asks `hasPreviousIncidentTime` or `hasNextIncidentTime` during the event gets the answer for the new position. The notification still goes through `notifyIncidentTimeChanged`, which begins by asking `eventsDelayed`, so a step made while events are held back is treated just like a set.

Both directions are the same operation with the lists swapped: put the current time at the end of one list and take the last entry from the other. One private helper, `stepIncidentTime`, does it. When the list to take from is empty it returns without touching anything, so there is no visit and no event, which matches how a no-op set behaves. Neighbouring entries always differ, because only real changes are recorded, so a step that does happen is a real change and deserves its event.

The list type needs some care. `ArrayDeque` would be the obvious choice for this kind of stack, but it refuses null, and null is a legitimate entry here. `LinkedList` accepts it. It also means I must test `isEmpty` and never use a null return to mean that nothing was left, since a null entry is the off state.

The memory needs a bound, because a controller may live as long as the program does. I settle on 50 previous times, which is far more than anyone will step through by hand. When a set makes the previous list longer than that, the oldest entry is dropped. Only the setter has to trim: a step moves one entry from one list to the other, so the two together never grow past what the setter allowed.

Copying needs a decision. `setAllAttributes` currently calls `setIncidentTime`, and on a fresh copy that would now record a change from null, giving the copy a step that nobody took. I want the copy to have the source's history instead, so both lists are replaced with new ones built from the source's, and then the time is applied if it differs. The equality check moves along with it, so visits and events come out as before. Building new lists, instead of clearing and refilling, keeps the copies independent and also makes `setAllAttributes` on the same object harmless. One consequence is that an existing controller given another's attributes loses its own history. If the two times are equal no event is fired, even though the available steps may have changed.

The lists hold the same `Date` objects the callers passed in. A caller who alters one afterwards would alter the history too. The field has that exposure already, since it stores the reference it is given, so I leave it alone and keep this work to one purpose.

Tests should pin the 10:00, 10:05, off sequence in both directions, with one event per step and the right time visible inside the event. They should also check that setting an equal time keeps the next list, that a new time clears it, that a step with nothing to go to fires nothing, and that 51 distinct sets leave exactly 50 steps back. For copies, a test should step the copy and confirm that the source does not move, and that a copy of a controller that never changed reports no previous time.

@@ -2,7 +2,9 @@
  * Holds the incident time and spreads it to the rest of the program. Each real change is pushed to
  * targets through ChangeLatestModifiedTimeVisitor instances and then announced to
  * LatestModifiedTimeListener registrants, and the announcement is deferred while events are
- * delayed. A null time means the mode is off. A copy shares the visitor constructor and the time.
+ * delayed. A null time means the mode is off. The times left behind are remembered, so that callers
+ * can step back to them and forward again. A copy shares the visitor constructor and the time, and
+ * starts with its own copy of the remembered times.
  */
 package edu.lorvalix.rap.jade.extensions.latestmodtime;
 
@@ -15,13 +17,22 @@
 import edu.lorvalix.rap.util.transfer.Copyable;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class LatestModifiedTimeController extends Controller implements Copyable{
   // ========================== Constants ========================================
   public static final String INCIDENT_RECONSTRUCTION_CONTROLLER_NAME = "LatestModifiedTimeController";
 
+  /** The number of previous times that are remembered before the oldest is dropped. */
+  public static final int MAX_PREVIOUS_INCIDENT_TIMES = 50;
+
   // ========================== Instance Variables ==============================
   private Date _incidentTime = null;
+
+  // The times on either side of the current one, with the nearest at the end of each list. Null is
+  // a valid entry (mode off), so the lists must be of a type that accepts it.
+  private LinkedList<Date> _previousTimes = new LinkedList<Date>();
+  private LinkedList<Date> _nextTimes = new LinkedList<Date>();
 
   // =========================== Constructors ===================================
   public LatestModifiedTimeController() {
@@ -30,7 +41,7 @@
 
   /**
    * Copy Constructor. Creates a new LatestModifiedTimeController that has the same settings
-   * as the original.
+   * as the original, and that can step through the same previous and next times.
    */
   public LatestModifiedTimeController(LatestModifiedTimeController orig){
     // The new object starts with a null time, so copying a non-null time visits targets and fires
@@ -40,7 +51,14 @@
 
   public void setAllAttributes(LatestModifiedTimeController orig){
     this._visitorConstructor = orig._visitorConstructor;
-    this.setIncidentTime(orig._incidentTime);
+
+    // The remembered times are taken over as they are, so the change made here is not itself
+    // recorded as a step.
+    _previousTimes = new LinkedList<Date>(orig._previousTimes);
+    _nextTimes = new LinkedList<Date>(orig._nextTimes);
+    if (!EqualsUtil.nullEquals(orig._incidentTime, _incidentTime)) {
+      this.applyIncidentTime(orig._incidentTime);
+    }
   }
 
   // =========================== Event Methods ==============================
@@ -61,11 +79,38 @@
     if (EqualsUtil.nullEquals(incidentTime, _incidentTime)) {
       return;
     }
-    _incidentTime = incidentTime;
 
-    // Targets are visited before listeners are notified.
-    this.visitTargets();
-    this.notifyIncidentTimeChanged(new ControllerEvent(this));
+    // A newly chosen time becomes the latest step, so the times that lay ahead are forgotten.
+    _previousTimes.addLast(_incidentTime);
+    if (_previousTimes.size() > MAX_PREVIOUS_INCIDENT_TIMES) {
+      _previousTimes.removeFirst();
+    }
+    _nextTimes.clear();
+
+    this.applyIncidentTime(incidentTime);
+  }
+
+  public boolean hasPreviousIncidentTime(){
+    return !_previousTimes.isEmpty();
+  }
+  public boolean hasNextIncidentTime(){
+    return !_nextTimes.isEmpty();
+  }
+
+  /**
+   * Returns to the time that was set before the current one, which may be null (mode off).
+   * Does nothing if there is no previous time.
+   */
+  public void goToPreviousIncidentTime(){
+    this.stepIncidentTime(_previousTimes, _nextTimes);
+  }
+
+  /**
+   * Goes forward again to the time that was last stepped back from, which may be null (mode off).
+   * Does nothing if there is no next time.
+   */
+  public void goToNextIncidentTime(){
+    this.stepIncidentTime(_nextTimes, _previousTimes);
   }
 
   // ================== Methods from Controller ===============================
@@ -85,6 +130,25 @@
   }
 
   // =================== Other Methods ===========================================
+  private void stepIncidentTime(LinkedList<Date> from, LinkedList<Date> to){
+    if (from.isEmpty()) {
+      return;
+    }
+
+    // Both lists are updated before the change is announced, so listeners see the new position.
+    Date incidentTime = from.removeLast();
+    to.addLast(_incidentTime);
+    this.applyIncidentTime(incidentTime);
+  }
+
+  private void applyIncidentTime(Date incidentTime){
+    _incidentTime = incidentTime;
+
+    // Targets are visited before listeners are notified.
+    this.visitTargets();
+    this.notifyIncidentTimeChanged(new ControllerEvent(this));
+  }
+
   protected void notifyIncidentTimeChanged(ControllerEvent event)
   {
     if (this.eventsDelayed()) {
